The table popup does not keep to what its caller asks for. A caller that switches automatic closing off when constructing the popup still gets a dialog that closes on the first tap, because the choice is accepted and then ignored. A popup whose title has been hidden by passing a non-positive resource id also never shows a title again, even when a valid one is set afterwards.

Both should work: the construction-time choice must count, and setting a usable title must make it visible. Popups that use the defaults, and empty title text, should behave as they do now.

The popup has two settings that a caller can make and that then quietly fail to hold. One is the auto-dismiss choice passed as the fourth constructor argument, the other is the title after it has been hidden. They touch different lines, but the fault is the same from the caller's side: the call is accepted, nothing complains, and the dialog behaves as if it had not been made. I treat them as one repair.

The constructor first. The four-argument form hands isAutoDismissable to super and then sets only m_Context and m_popupListener. The class has its own private field with the same name, declared with the initial value true, and its comment says that this is the field onClick reads. Nothing in the constructor body copies the argument into it. The parameter also shadows the field there, which makes the omission easy to overlook: the name appears in the constructor, yet only ever as the argument.

Java's initialisation order matters for the cure. Field initialisers of a class run after the super constructor returns and before the rest of its own constructor body. So whatever the base class does with the flag, this field is set to true straight afterwards. Even if the base class routed the value back through setAutoDismissable, the initialiser would overwrite it. The only dependable place to store the argument is after the super call, and that is where I put the assignment.

Take new TablePopup(context, listener, 7, false). Under the present lines the field holds true once construction is over, so a tap reports to the listener and the dialog closes, although the caller asked for the opposite. With the assignment in place the field holds false, and the dialog stays open after the report until someone dismisses it. Passing true gives true before and after, so that case does not move.

I considered calling setAutoDismissable from the constructor instead of assigning the field. It is a public method that a subclass could override, and such an override would then run before the subclass had set up its own fields. A plain assignment avoids that. I also considered dropping the initial value and having every constructor set the field, but that spreads the default over several places for no gain. True remains the right starting value for popups built without a choice.

Now the title. setPopupTitle(int) treats any id below 1 as a request to hide the title and sets the view to GONE. Both ways of giving a real title, the text form and the resource form, only call setText. Neither touches the visibility, so once the view is GONE there is no route back through this class's title methods. The text is replaced on a view that nobody can see.

For example, setPopupTitle(0) followed by setPopupTitle("Notice") leaves the view with the text "Notice" and visibility GONE today, so the user sees no title at all. With the new lines the second call sets the same text and then makes the view VISIBLE, so "Notice" appears. The reverse order, a title first and then 0, still ends hidden, because the branch for ids below 1 keeps its meaning. The last effective call decides, which is what a caller would expect from a setter.

Both title methods need the same two steps, so I put them into one small private method, showTitle. The shorter idea is to let the resource form resolve its string and pass it to the text form. That would alter a corner case: the text form returns early on empty text, whereas the resource form today sets whatever the resource contains, including an empty string. With a shared private method each public method keeps its own entry check, and an empty string resource still replaces the old text.

The empty-text case in setPopupTitle(String) deserves a deliberate decision. One could argue that an empty title should hide the view, to match the non-positive id. But today it is ignored and leaves the previous title standing, and callers may pass an optional text on that basis. I keep it that way, and it also does not bring a hidden title back, since there is nothing new to show. I state this in the method's comment so that the difference between the two forms is no longer a surprise.

Some comments become untrue or incomplete and have to follow. The header says auto-dismiss is turned off through setAutoDismissable, and the field comment says the value starts true and changes through that method; both must now mention the constructor as well. On setAutoDismissable itself I note that it replaces the construction-time choice, and that a listener may call it while it handles a tap, since the flag is consulted only after the report.

As for existing callers, the airport screens that I know of build the popup with just a context, then give it a title resource and a close label. They never pass the flag and never hide the title, so they keep closing on a tap and showing the same title. The one thing to check is any code that passes false and has come to depend on the dialog closing anyway; it would now have to dismiss the popup itself. I also assume that the title view is probably visible in the layout from the start, so making it VISIBLE changes nothing on a first title.

A test should construct the popup with false, tap the center button, and expect one report and a dialog that is still showing; the same with true should end closed. A further case should construct with false, call setAutoDismissable(true) and expect the tap to close it. For the title, it should hide with 0, set a title through each form in turn, and check both text and visibility. Last, hiding and then passing empty text should leave the title GONE, which pins down the case I chose not to change.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog with a table layout whose button row starts hidden and appears once
  * setButtonText gives it a label. A tap on the center button is reported to the listener as
  * CENTER_BTN_CLICK with the popup's tag id. After that report the dialog closes, unless
- * auto-dismiss was turned off through setAutoDismissable.
+ * auto-dismiss was turned off, either by the constructor argument or through setAutoDismissable.
+ * The title can be hidden with a non-positive resource id and comes back with the next usable title.
  */
 package com.eltevia.icairport.popup;
 
@@ -28,7 +29,9 @@
     private LinearLayout m_llButtonOne;
     public IPopupListener m_popupListener = null;
     /**
-     * Read in onClick; starts true and changes through setAutoDismissable.
+     * Read in onClick. True unless the constructor argument says otherwise; changes later through
+     * setAutoDismissable. The initial value is assigned after the super constructor has returned,
+     * so a constructor that takes the flag has to store it here itself.
      */
     private boolean isAutoDismissable = true;
 
@@ -38,8 +41,14 @@
         this.m_popupListener = popupListener;
     }
 
+    /**
+     * With isAutoDismissable false the dialog stays open after a tap has been reported, and the
+     * caller has to dismiss it.
+     */
     public TablePopup(Context context, IPopupListener popupListener, int nTagID, boolean isAutoDismissable) {
         super(context, popupListener, nTagID, isAutoDismissable);
+        // Assigned directly, because setAutoDismissable could be overridden by a subclass.
+        this.isAutoDismissable = isAutoDismissable;
         this.m_Context = context;
         this.m_popupListener = popupListener;
     }
@@ -65,23 +74,42 @@
         findViewById(R.id.btn_popup_button_center_btn).setOnClickListener(this);
     }
 
+    /**
+     * Shows the given title, also after an earlier call has hidden it. Empty text is ignored: the
+     * current title and its visibility stay as they are.
+     */
     @Override
     public void setPopupTitle(String title) {
         if (StringUtil.isEmpty(title)) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_popup_button_title)).setText(title);
+        showTitle(title);
     }
 
+    /**
+     * Shows the title behind the resource id, or hides the title when the id is not positive.
+     * A hidden title stays hidden until one of the setPopupTitle methods receives a usable title.
+     */
     @Override
     public void setPopupTitle(int resId) {
         // Resource ids are positive, so 0 or a negative value hides the title.
         if (resId < 1) {
-            ((TextView) findViewById(R.id.tv_popup_button_title)).setVisibility(View.GONE);
+            findViewById(R.id.tv_popup_button_title).setVisibility(View.GONE);
             return;
         }
 
-        ((TextView) findViewById(R.id.tv_popup_button_title)).setText(m_Context.getString(resId));
+        showTitle(m_Context.getString(resId));
+    }
+
+    /**
+     * Sets the text without checking it, so that an empty string resource still replaces the
+     * previous title.
+     */
+    private void showTitle(String title) {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_popup_button_title);
+        tvTitle.setText(title);
+        // setPopupTitle(int) may have hidden the view, and a new text alone does not bring it back.
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,6 +144,10 @@
         m_llButtonOne.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the choice made at construction. The flag is read after the tap has been reported,
+     * so a listener may also call this while it handles CENTER_BTN_CLICK.
+     */
     public void setAutoDismissable(boolean isAutoDismissable) {
         this.isAutoDismissable = isAutoDismissable;
     }
